An exercise can carry a time limit, and ExerciseFragment reads it, but nothing ever counts it down: the timer ticks every second and does nothing. Make the limit real. Once the timer is started for a timed exercise, the hosting screen should be able to learn the seconds left, from the full limit down to zero, on the UI thread, and the countdown should end there. Time while the fragment is not resumed must not count. Starting twice must not leave two timers running, and stopping should keep the remaining time. Exercises without a limit should start no timer.

The fragment already has most of the parts of a timed exercise, but they are not connected. updateTimerIfRequired sets timerStatus and copies the limit into timeInSeconds when timer_status is 1. updateTimer creates a Timer and schedules a task at once and then every 1000 ms, yet the run method of that task is empty. The seconds are therefore loaded and never spent, and a screen that hosts the fragment has no way to show them or to act when they are gone.

Take an exercise with timer_status 1 and a limit of 3. Today updateTimerIfRequired leaves timeInSeconds at 3, updateTimer starts ticking, and after ten seconds timeInSeconds is still 3 while the Timer thread keeps waking up. With the countdown in place, the host hears 3 immediately, then 2, 1 and 0 at roughly one-second steps, and at 0 the timer is cancelled and its field cleared.

I want the fragment to own the counting and the host to own the reaction. What should happen at zero is not obvious from this class: one screen may want to run the check, another to move to the next page. So I add a small listener with a single method that receives the seconds left, and zero simply means that time is up. Calling onCheckButtonClick from the fragment itself would be shorter, but it would impose a policy on every host and play feedback or record an attempt without anyone asking for it. With no listener set, the count still runs and nobody is told.

One method is enough. A separate time-up callback would raise the question of ordering against the last tick, and of what happens if the host restarts the countdown inside the first of the two calls. With a single call made after the timer is already cancelled, the host can load the limit again and call updateTimer from within the callback without meeting half-finished state.

Threading matters because the TimerTask runs on the Timer's own thread, while a host will almost certainly touch views when told the time. I keep Timer and TimerTask, since the fields and the public start and stop methods are built on them, and post each tick to a Handler on the main looper. Replacing the whole thing with CountDownTimer is tempting, but it would mean dropping those fields for little gain. Posting also means timeInSeconds is only changed on the UI thread, as long as callers start the timer there, so it needs no lock.

Posting brings one race. A tick may already be queued on the main looper when cancelTimer runs, and Timer.cancel cannot recall it. Each task therefore remembers the Timer it was started with, and the posted code counts only if that is still the current one. Because cancelTimer now sets the field to null, a late tick from a stopped or replaced timer falls through without taking a second away.

Starting twice needs attention as well. At present a second updateTimer call overwrites both fields, the first Timer keeps running, and cancelTimer can only reach the latest one. That was wasteful while the task was empty; with a real countdown it would be worse. updateTimer now begins by cancelling whatever is running, so a repeated call continues from the seconds left with exactly one Timer alive. It also returns early when timerStatus is false or there is no positive time, so an exercise with timer_status other than 1 starts no thread at all.

The pause behaviour is the part a user would notice most. onPause does nothing beyond calling super, so a naive countdown would keep draining while the user is in another app. I stop the timer in onPause and remember that it was running, then start it again from onResume. For the limit of 3, pausing after the host has heard 2 leaves timeInSeconds at 2, and on return the host hears 2 again before 1 and 0. Repeating the value is deliberate, because it lets the host refresh its display after a break.

The same flag handles a start that arrives before the fragment is resumed, which is plausible when a pager prepares a neighbouring page. updateTimer notes that the countdown is waiting and leaves it to onResume. Calling it from onResume is safe because the support Fragment already reports itself as resumed by then. cancelTimer clears the flag, so a host that stops the timer during a pause does not see it come back, and that is why onPause sets the flag only after calling cancelTimer.

There are two limits I accept. A pause discards the fraction of a second already elapsed, so frequent pausing can stretch the total slightly; counting in whole seconds fits a limit that is itself given in seconds. The remaining time is also not written to saved state, so a recreated fragment starts from whatever the host loads again. Preserving it would need a rule for how updateTimerIfRequired treats a restored value, which is a separate decision.

Existing public methods keep their names and signatures. updateTimerIfRequired still only loads values, and calling it during a countdown puts timeInSeconds back to the limit when that limit is not 0. I do not make it start the timer, because its callers get no such effect today. The comment on updateTimer describes an immediate run and a second call that loses the first Timer, and both statements stop being true, so it has to be rewritten together with the behaviour.

Tests should advance the timer and the main looper and pin down the sequence 3, 2, 1, 0 with nothing after it. Further cases are worth having: two starts still lose only one second per second; a pause at 2 followed by a resume reports 2 and then goes on; a cancel during a pause stays cancelled; and a timer_status of 0 produces no calls. A start before resume should report nothing until onResume has run.

@@ -5,12 +5,15 @@
  * then builds the list, the adapter and the drag helper in that order. onCheckButtonClick sets the
  * check flag, passes it to the TouchHelper, records whether the user's order equals the answer,
  * and plays feedback audio after a short delay on a worker thread. The same Exercise instance is
- * handed to the adapter and to the TouchHelper.
+ * handed to the adapter and to the TouchHelper. For an exercise with a time limit, updateTimer
+ * counts the seconds down while the fragment is resumed and tells the CountdownListener.
  */
 package com.example.campaign153;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     private Timer timer;
     private boolean timerStatus;
     private int timeInSeconds;
+    /**
+     * True while a started countdown waits for the next onResume.
+     */
+    private boolean countdownWaiting;
+    private CountdownListener countdownListener;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Bundle key under which newFragment stores the Parcelable Exercise and onCreate reads it
      * back.
@@ -213,12 +222,19 @@
         // Rebinding every row also rewrites the user answer entries from the current question
         // order.
         questionAdapter.notifyDataSetChanged();
+        if (countdownWaiting) {
+            updateTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Time away from the exercise does not count. cancelTimer clears the waiting flag, so it
+        // is set afterwards.
+        boolean wasRunning = timer != null;
+        cancelTimer();
+        countdownWaiting = wasRunning;
     }
 
     @Override
@@ -236,22 +252,74 @@
     }
 
     /**
-     * Runs the task at once and then every 1000 ms on the Timer's own thread; a second call
-     * replaces both fields, so cancelTimer can then stop only the latest Timer.
+     * Receives the seconds left on the UI thread: the current value whenever the countdown starts
+     * or resumes, then one call per second. Zero means that the time is up.
+     */
+    public interface CountdownListener {
+        void onTimeLeft(int secondsLeft);
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Counts down from the seconds left, once updateTimerIfRequired has loaded a limit; without
+     * one nothing starts. Call it on the UI thread. A running countdown is replaced, and one
+     * started before the fragment is resumed waits for onResume.
      */
     public void updateTimer() {
-        timer = new Timer();
+        cancelTimer();
+        if (!timerStatus || timeInSeconds <= 0) {
+            return;
+        }
+        if (!isResumed()) {
+            countdownWaiting = true;
+            return;
+        }
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before cancelTimer still arrives here; it must not
+                        // count for a stopped or replaced timer.
+                        if (timer == startedTimer) {
+                            countDownOneSecond();
+                        }
+                    }
+                });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
+        timer.schedule(timerTask, 1000, 1000);
+        reportTimeLeft();
+    }
+
+    private void countDownOneSecond() {
+        timeInSeconds--;
+        if (timeInSeconds <= 0) {
+            cancelTimer();
+        }
+        reportTimeLeft();
+    }
+
+    private void reportTimeLeft() {
+        if (countdownListener != null) {
+            countdownListener.onTimeLeft(timeInSeconds);
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left, so a later updateTimer goes on from there.
+     */
     public void cancelTimer() {
+        countdownWaiting = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -262,6 +330,7 @@
     public void updateTimerIfRequired() {
 
         if (exercise.getTimer_status() == 1) {
+            // updateTimer starts a countdown only when this is set and there are seconds left.
             timerStatus = true;
             if (exercise.getTimer_limit_in_seconds() != 0 || exercise.getTimer_limit_in_seconds() > 0) {
                 timeInSeconds = exercise.getTimer_limit_in_seconds();
